Smart-device rows lose all their channel switches once a device reports more channels than the adapter expects. A light or light-type device with four or more channels shows no switches at all. An appliance switch with more than eight channels also shows no switches. In both cases the user cannot toggle even the first channels from the list, while a three-channel device of the same type works. Both kinds of row should always show switches for the first channels, up to the three the layout offers. Only a device that reports no channels should lose its switch group.

Two branches of getView fill the shared item_smart_device_light layout. One handles the light types 7, 17, 19, 20 and 21, and the other handles appliance switches of type 0. The layout has three SlipButtons inside ll_swith_group. Each branch reads the device's Sn list, switches on its size, and fills that many buttons. For each filled button it sets the smart_dev_sn tag to the channel index and selects the button when OnOffStatus is 1. Buttons left without a channel are made INVISIBLE.

The limits differ between the two branches, and both end in the same blunt fallback. The light branch handles sizes 1, 2 and 3, and its default hides the whole ll_swith_group. The appliance branch handles 1 and 2, then groups 3 through 8 together and shows only the first three channels. Its default also hides the group. So a four-channel light shows nothing, although it could show three switches exactly as a four-channel appliance does. A nine-channel appliance shows nothing, although the branch already shows a partial view of up to eight channels. The row becomes less usable just because the device has more channels.

Nothing about a high channel count makes the first three channels harder to show. The code for "three or more" in the appliance branch reads only sn.get(0), sn.get(1) and sn.get(2), so it is valid for any size of three or more. The eight in that branch is an arbitrary cut-off. The three in the light branch reflects the number of buttons, but hiding everything above it throws away information the row could present. The only case where hiding the group makes sense is when there are no channels at all. The code already hides the group there, both when Sn is missing and when it is present but empty.

The fix could be very small: turn `case 3` into a shared `case 3: default:` in the light branch and replace the 3..8 group with a default in the appliance branch. That leaves two copies of the same per-channel code, which is how the limits drifted apart in the first place. There would be twelve nearly identical blocks of tag, read and select, plus their INVISIBLE calls. I would rather have one piece of logic that binds channels to buttons, so the two row types cannot diverge again.

So I am adding a private helper that takes the channel list and the buttons as varargs. It binds channel i to button i for as many buttons as there are channels, capped at the number of buttons. It sets smart_dev_sn to i and selects the button when OnOffStatus equals 1, then makes the remaining buttons INVISIBLE. It returns how many it bound. For a null or empty list it returns 0 and touches no button, and the caller hides ll_swith_group as before. A second small helper returns the Sn list, or null when the key is missing, which removes the repeated containsKey-and-cast from both branches.

The light branch then becomes a single call. If the helper returns 0, the group is hidden. Otherwise the switches are already set. I am keeping INVISIBLE rather than GONE for unused buttons, because the surrounding comment explains that this keeps the remaining switches in place. The per-button steps keep their order: tag, read status, select, and only then hide the unused buttons.

The appliance branch also fills channel names, and I have to keep that logic exactly. Today the name group becomes VISIBLE only when the first channel map contains NodeName. Then the name of each shown channel is taken from that channel's map, whether or not that map has the key. For size 1 only the first name is set, for size 2 the first two, and for three or more the first three. I put the three name views into a small array and loop up to the helper's return value. That gives the same assignments, including the same call to XmlDevice.getStrValue on a possibly missing key for the second and third channels. Only the upper limit changes.

Example one: a light device of type 17 whose Sn list has four maps, with OnOffStatus "1", "0", "1", "1". Today nSize is 4, the switch falls to default, and ll_swith_group is GONE, so the row shows name, wireless id and icon but no switch. With the change, the helper binds three buttons. Button one is selected with sn tag 0, button two is not selected with tag 1, and button three is selected with tag 2. Nothing is hidden. Flipping button three sends CMD_ONCHANGE_LIGHT with the row position, 2 for off and channel 2 through m_onChangedListener, which works unchanged because the type and position tags are still set just above.

Example two: an appliance switch of type 0 with two channels, where the first map has NodeName "A" and the second has "B". Today case 2 selects the first two buttons by status, hides the third, shows the name group and writes A and B. With the change, the helper returns 2 and hides the third button, and the loop writes A and B into the first two name views. The row looks the same. With nine channels the same row today has no switch group. After the change it shows the first three switches and, if the first map has NodeName, the first three names.

Edge cases. With a missing Sn key, getChannelList returns null, the helper returns 0 and the group is hidden, as today. With an empty list the result is the same. With a null list under a present key, the original check `sn != null && sn.size() > 0` sent it to the hiding else branch, and the helper's null check does the same. If Sn holds something other than a list, the cast still throws, just as the inline cast does now. I am not adding a guard for that, since it would change behaviour the task does not ask about.

Channels beyond the third are still not controllable from the list, because the layout has only three buttons. Showing the first three is strictly better than showing none. The row click and long click still go to the caller with the position, and the callers probably open a detail screen where all channels are reachable. The channel index in the callback stays 0, 1 or 2, matching the channel order, so the activities that handle CMD_ONCHANGE_SWITCH and CMD_ONCHANGE_LIGHT get the same values for the same channels as before.

Nothing else in the adapter needs to change. The curtain branch, the default branch with signal and battery, the header row and the listeners do not depend on channel count. The comments inside the two replaced blocks described the old cut-offs ("more than three hides the whole switch group", "From three to eight channels", "More than eight channels hides"). They go away with those blocks, and the new comments state the new rule.

A test should pin down how rows behave at and around the old limits. For the light types: 0 channels gives a hidden group, 1 and 3 channels give that many selected or unselected buttons with the right tags, and 4 channels gives three bound buttons and a visible group. For type 0: 8 and 9 channels both give three bound buttons. The name group appears only when the first map has NodeName, and the names go into exactly as many views as there are bound buttons. It should also check that toggling a bound button reports its channel index as the fourth callback argument.

The change stays inside getView and two new private helpers, so the constructor signature, the CMD_ constants and notifyDataSetChanged(List) are untouched. Every existing construction and switch over the command codes in the activities compiles and behaves as before for devices with up to three light channels or up to eight appliance channels.

@@ -304,76 +304,12 @@
 					switch_light_2.setTag(R.id.smart_dev_position, position);
 					switch_light_3.setTag(R.id.smart_dev_position, position);
 					// Each channel map supplies one switch's OnOffStatus; a value of 1 means on,
-					// anything else means off.
-					if(devMap.containsKey("Sn")) {
-		        		@SuppressWarnings("unchecked")
-		        		List<HashMap<String, Object>> sn = (List<HashMap<String, Object>>)devMap.get("Sn");
-		        		if(sn != null && sn.size() > 0) {
-		        			int nSize = sn.size();
-		        			// One to three channels fill that many switches, and more than three
-		        			// hides the whole switch group.
-		        			switch (nSize) {
-							case 1: {
-								HashMap<String, Object> mapSn1 = sn.get(0);
-								//通道状态
-			        			switch_light_1.setTag(R.id.smart_dev_sn, 0);
-			        			int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-			        			switch_light_1.setSelect(nOnOffStatus == 1 ? true : false);
-			        			// INVISIBLE rather than GONE keeps the unused switches' space, so
-			        			// the remaining switch stays in place.
-			        			switch_light_2.setVisibility(View.INVISIBLE);
-			        			switch_light_3.setVisibility(View.INVISIBLE);
-			        			break;
-							}
-							case 2: {
-								HashMap<String, Object> mapSn1 = sn.get(0);
-								//通道状态
-			        			switch_light_1.setTag(R.id.smart_dev_sn, 0);
-			        			int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-			        			switch_light_1.setSelect(nOnOffStatus == 1 ? true : false);
-			        			
-			        			HashMap<String, Object> mapSn2 = sn.get(1);
-			        			//通道状态
-			        			switch_light_2.setTag(R.id.smart_dev_sn, 1);
-			        			nOnOffStatus = XmlDevice.getS32Value((String) mapSn2.get("OnOffStatus"));
-			        			switch_light_2.setSelect(nOnOffStatus == 1 ? true : false);
-			        			
-			        			switch_light_3.setVisibility(View.INVISIBLE);
-			        			break;
-							}
-							case 3: {
-								HashMap<String, Object> mapSn1 = sn.get(0);
-								//通道状态
-			        			switch_light_1.setTag(R.id.smart_dev_sn, 0);
-			        			int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-			        			switch_light_1.setSelect(nOnOffStatus == 1 ? true : false);
-			        			
-			        			HashMap<String, Object> mapSn2 = sn.get(1);
-			        			//通道状态
-			        			switch_light_2.setTag(R.id.smart_dev_sn, 1);
-			        			nOnOffStatus = XmlDevice.getS32Value((String) mapSn2.get("OnOffStatus"));
-			        			switch_light_2.setSelect(nOnOffStatus == 1 ? true : false);
-			        			
-			        			HashMap<String, Object> mapSn3 = sn.get(2);
-			        			//通道状态
-			        			switch_light_3.setTag(R.id.smart_dev_sn, 2);
-			        			nOnOffStatus = XmlDevice.getS32Value((String) mapSn3.get("OnOffStatus"));
-			        			switch_light_3.setSelect(nOnOffStatus == 1 ? true : false);
-								break;
-							}
-		        			default:
-		        				// With more than three channels, no switch for this light type is
-		        				// shown.
-		        				llSwithGroup.setVisibility(View.GONE);
-								break;
-							}
-		        		} else {
-		        			// A present but empty Sn list also hides the switch group.
-		        			llSwithGroup.setVisibility(View.GONE);
-		        		}
-		        	} else {
-		        		llSwithGroup.setVisibility(View.GONE);
-		        	}
+					// anything else means off. Up to the first three channels get a switch, also
+					// for devices with more channels; only a row without channels (missing or
+					// empty Sn) hides the switch group.
+					if(bindChannelSwitches(getChannelList(devMap), switch_light_1, switch_light_2, switch_light_3) == 0) {
+						llSwithGroup.setVisibility(View.GONE);
+					}
 					break;
 				}
 				// Appliance switches reuse the light layout but are tagged 0, so their changes are
@@ -406,103 +342,20 @@
 					TextView tvSwithName1 = (TextView)view.findViewById(R.id.tv_smart_switch_name_1);
 					TextView tvSwithName2 = (TextView)view.findViewById(R.id.tv_smart_switch_name_2);
 					TextView tvSwithName3 = (TextView)view.findViewById(R.id.tv_smart_switch_name_3);
-					if(devMap.containsKey("Sn")) {
-		        		@SuppressWarnings("unchecked")
-		        		List<HashMap<String, Object>> sn = (List<HashMap<String, Object>>)devMap.get("Sn");
-		        		if(sn != null && sn.size() > 0) {
-		        			int nSize = sn.size();
-		        			switch (nSize) {
-		        			// Each size branch sets switches and names for the same number of
-		        			// channels, at most three.
-		        			case 1: {
-		        				HashMap<String, Object> mapSn1 = sn.get(0);
-		        				//通道状态
-		        				switch_type_1.setTag(R.id.smart_dev_sn, 0);
-		        				int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-		        				switch_type_1.setSelect(nOnOffStatus == 1 ? true : false);
-		        				switch_type_2.setVisibility(View.INVISIBLE);
-		        				switch_type_3.setVisibility(View.INVISIBLE);
-		        				
-		        				//通道名称
-		        				if(mapSn1.containsKey("NodeName")) {
-		        					llSwithNameGroup.setVisibility(View.VISIBLE);
-		        					tvSwithName1.setText(XmlDevice.getStrValue((String)mapSn1.get("NodeName")));
-		        				}
-		        				break;
-		        			}
-		        			case 2: {
-		        				HashMap<String, Object> mapSn1 = sn.get(0);
-		        				//通道状态
-		        				switch_type_1.setTag(R.id.smart_dev_sn, 0);
-		        				int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-		        				switch_type_1.setSelect(nOnOffStatus == 1 ? true : false);
-
-		        				HashMap<String, Object> mapSn2 = sn.get(1);
-		        				//通道状态
-		        				switch_type_2.setTag(R.id.smart_dev_sn, 1);
-		        				nOnOffStatus = XmlDevice.getS32Value((String) mapSn2.get("OnOffStatus"));
-		        				switch_type_2.setSelect(nOnOffStatus == 1 ? true : false);
-		        				switch_type_3.setVisibility(View.INVISIBLE);
-
-		        				//通道名称
-		        				if(mapSn1.containsKey("NodeName")) {
-		        					llSwithNameGroup.setVisibility(View.VISIBLE);
-		        					String strNodeName1 = XmlDevice.getStrValue((String)mapSn1.get("NodeName"));
-		        					String strNodeName2 = XmlDevice.getStrValue((String)mapSn2.get("NodeName"));
-		        					tvSwithName1.setText(strNodeName1);
-		        					tvSwithName2.setText(strNodeName2);
-		        				}
-		        				break;
-		        			}
-		        			// From three to eight channels, only the first three appear as
-		        			// switches and names.
-		        			case 3:
-		        			case 4:
-		        			case 5:
-		        			case 6:
-		        			case 7:
-		        			case 8: {
-		        				HashMap<String, Object> mapSn1 = sn.get(0);
-		        				//通道状态
-		        				switch_type_1.setTag(R.id.smart_dev_sn, 0);
-		        				int nOnOffStatus = XmlDevice.getS32Value((String) mapSn1.get("OnOffStatus"));
-		        				switch_type_1.setSelect(nOnOffStatus == 1 ? true : false);
-
-		        				HashMap<String, Object> mapSn2 = sn.get(1);
-		        				//通道状态
-		        				switch_type_2.setTag(R.id.smart_dev_sn, 1);
-		        				nOnOffStatus = XmlDevice.getS32Value((String) mapSn2.get("OnOffStatus"));
-		        				switch_type_2.setSelect(nOnOffStatus == 1 ? true : false);
-		        				
-		        				HashMap<String, Object> mapSn3 = sn.get(2);
-		        				//通道状态
-		        				switch_type_3.setTag(R.id.smart_dev_sn, 2);
-		        				nOnOffStatus = XmlDevice.getS32Value((String) mapSn3.get("OnOffStatus"));
-		        				switch_type_3.setSelect(nOnOffStatus == 1 ? true : false);
-		        				
-		        				//通道名称
-		        				if(mapSn1.containsKey("NodeName")) {
-		        					llSwithNameGroup.setVisibility(View.VISIBLE);
-		        					String strNodeName1 = XmlDevice.getStrValue((String)mapSn1.get("NodeName"));
-		        					String strNodeName2 = XmlDevice.getStrValue((String)mapSn2.get("NodeName"));
-		        					String strNodeName3 = XmlDevice.getStrValue((String)mapSn3.get("NodeName"));
-		        					tvSwithName1.setText(strNodeName1);
-		        					tvSwithName2.setText(strNodeName2);
-		        					tvSwithName3.setText(strNodeName3);
-		        				}
-		        				break;
-		        			}
-		        			// More than eight channels hides the switch group.
-		        			default:
-		        				llSwithGroup.setVisibility(View.GONE);
-		        				break;
-		        			}
-		        		} else {
-		        			llSwithGroup.setVisibility(View.GONE);
-		        		}
-		        	} else {
-		        		llSwithGroup.setVisibility(View.GONE);
-		        	}
+					// Up to the first three channels get a switch and a name, however many
+					// channels the device has; only a row without channels hides the switch group.
+					List<HashMap<String, Object>> snSwitch = getChannelList(devMap);
+					int nSwitchShown = bindChannelSwitches(snSwitch, switch_type_1, switch_type_2, switch_type_3);
+					if(nSwitchShown == 0) {
+						llSwithGroup.setVisibility(View.GONE);
+					} else if(snSwitch.get(0).containsKey("NodeName")) {
+						//通道名称
+						llSwithNameGroup.setVisibility(View.VISIBLE);
+						TextView[] arraySwitchName = {tvSwithName1, tvSwithName2, tvSwithName3};
+						for(int i = 0; i < nSwitchShown; i++) {
+							arraySwitchName[i].setText(XmlDevice.getStrValue((String)snSwitch.get(i).get("NodeName")));
+						}
+					}
 					break;
 				}
 			}
@@ -517,6 +370,43 @@
 			ll.setOnClickListener(m_onItemClickListener);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the device's channel maps, or null when the device has no Sn entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getChannelList(HashMap<String, Object> devMap) {
+		if(devMap.containsKey("Sn")) {
+			return (List<HashMap<String, Object>>)devMap.get("Sn");
+		}
+		return null;
+	}
+	
+	/**
+	 * Binds the first channels to the given switches, one channel per switch, and makes the
+	 * switches left without a channel INVISIBLE so the bound ones keep their place. Each bound
+	 * switch gets its channel index as smart_dev_sn tag and is selected when OnOffStatus is 1.
+	 * Returns the number of bound switches; for a null or empty list it returns 0 and touches no
+	 * switch.
+	 */
+	private int bindChannelSwitches(List<HashMap<String, Object>> sn, SlipButton... switches) {
+		if(sn == null || sn.size() == 0) {
+			return 0;
+		}
+		int nShown = Math.min(sn.size(), switches.length);
+		for(int i = 0; i < switches.length; i++) {
+			if(i < nShown) {
+				HashMap<String, Object> mapSn = sn.get(i);
+				//通道状态
+				switches[i].setTag(R.id.smart_dev_sn, i);
+				int nOnOffStatus = XmlDevice.getS32Value((String) mapSn.get("OnOffStatus"));
+				switches[i].setSelect(nOnOffStatus == 1 ? true : false);
+			} else {
+				switches[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		return nShown;
 	}
 	
 	/**@remark 电器设备开关滑动回调*/
